Colors described in JSON can only hold a gradient that runs from left to right. A theme that wants a background running from top to bottom has no way to ask for it: any other type string is treated as unknown, so its stops are ignored and no gradient is drawn.

Please accept the type "vertical-gradient" with the same "colors" array as "horizontal-gradient". It should draw its stops from top to bottom across the full height, and writing such a color back to JSON should keep its direction. Horizontal gradients, plain colors and unknown types must behave as they do today.

The JSON constructor stores whatever type string it reads and then compares it with exactly one value, "horizontal-gradient". Only when that comparison succeeds does it enter the block that takes both lists from the "colors" array. Its own comment says that any other string is kept as read and that toDrawable later takes its final branch. So "vertical-gradient" is accepted without complaint, but its stops never reach the lists.

toDrawable repeats the same comparison. After the "normal" case it recognises only "horizontal-gradient", and the shader it builds has fixed geometry: it starts at 0, 0 and ends at width, 0. The height that resize receives is not used at all. Even if the constructor filled the lists for another type, nothing here could turn the gradient. toGradient is the third place that assumes a single direction, because it always writes "horizontal-gradient" as the type.

The need is therefore small but touches reading, drawing and writing together. If I taught only the constructor the new type, toDrawable would still send it to the final branch. If I stopped after drawing, a vertical color passed through toGradient would come back horizontal, which is a quiet loss of information. All three have to agree on the same two strings, so I want those strings defined once, as constants in the companion object, and not spelled out at each comparison.

I considered a separate orientation field in the JSON, next to the type. The existing format already carries the direction inside the type name, though, so a second field would allow contradictions such as a horizontal type with a vertical orientation. A second type value fits what is there and leaves existing JSON with "horizontal-gradient" untouched. A general angle would cover more, but it would need rules for non-square views that nothing here asks for.

For the checks I add two small private functions. isGradient answers whether the type is either of the two directions and serves the constructor and toDrawable. isVerticalGradient answers which direction it is and serves toDrawable and toGradient. In the constructor, isGradient runs after type has been assigned from the JSON, so it sees the value just read and not a default.

In toDrawable only the end point of the LinearGradient depends on the direction. Take a drawable of 200 by 100. A horizontal gradient ends at 200, 0 today and still does. With type "vertical-gradient" the present code never reaches the shader; with the new lines the end point is 0, 100, so the first stop sits at the top and the last at the bottom. The colors, percentages and CLAMP mode are passed in the same way for both, so stops at 0.0 and 1.0 simply measure height instead of width.

One detail concerns timing. The shader factory's resize runs later, whenever the drawable gets a size, while type is a value that can still change on the color object. I read the direction into a local value before creating the factory, so the branch that was chosen and the axis that is drawn come from the same moment. A drawable already handed out cannot turn because someone reassigns type afterwards.

For toGradient, take a color read with type "vertical-gradient" and two stops. Today the result says "horizontal-gradient", and its "colors" array is probably empty because the lists were never filled. With the change it says "vertical-gradient" and carries both stops. The method also serves normal colors, for which it writes an empty array and the horizontal type. I keep that by choosing the vertical string only when the color really is vertical and the horizontal one in every other case, and the doc comment has to state this rule.

There is one consequence for callers. A vertical color now goes through the same parsing as a horizontal one, so a malformed stop in it fails in the same way as in a horizontal gradient, where previously the array was not looked at. Its solid value will also come from the gradient block, probably from the first stop. Both follow from treating it as a real gradient. The comparison stays exact, so a string such as "Vertical-Gradient" is still unknown. Elsewhere in the program BrandBackgroundColor resolves to defaultGradient; I expect that one to be horizontal and so unaffected, but it still has to be checked.

A test should build a color from JSON with type "vertical-gradient" and two stops, call toGradient, and expect the same type, colors and percentages back. The same round trip with "horizontal-gradient" must keep its type, and a normal color must still write "horizontal-gradient" with an empty array. For drawing, rendering a vertical gradient into a small bitmap should give equal pixels along a row and different ones between the top and bottom rows, and the horizontal case should give the reverse.

@@ -3,9 +3,9 @@
  * brightness changes, luminance and contrast checks, hex strings, drawables and color state lists.
  * The companion object resolves named theme colors through Node.colorWithName and derives shades
  * from them with isLightColor plus makeDarker or makeLighter, so dark text or backgrounds are
- * lightened and light ones darkened. A JSON-built instance can also hold a horizontal gradient in
- * the parallel lists gradient_colors and gradient_percentages, which toDrawable and toGradient
- * read back by index.
+ * lightened and light ones darkened. A JSON-built instance can also hold a horizontal or vertical
+ * gradient in the parallel lists gradient_colors and gradient_percentages, which toDrawable and
+ * toGradient read back by index. The type string decides the direction.
  */
 package nl.brileto.designtest.utilities
 
@@ -69,7 +69,7 @@
         type = set_color.getStringWithDefault("type", "unknown")
         // Any other type string is kept as read, for example "unknown", so toDrawable later takes
         // its final branch.
-        if (type == "horizontal-gradient") {
+        if (isGradient()) {
 
             // Both lists come from the same "colors" array in the same order, so index i of each
             // describes one gradient stop.
@@ -94,6 +94,13 @@
         val classi_yellow = AppColor("#F9B233")
         val classi_green = AppColor("#91CD14")
         val classi_grey = AppColor("#CED0D2")
+
+        /**
+         * Type strings of the two gradient directions, as read from the JSON "type" field and
+         * written back by toGradient.
+         */
+        private const val HORIZONTAL_GRADIENT = "horizontal-gradient"
+        private const val VERTICAL_GRADIENT = "vertical-gradient"
 
         /**
          * Rotates the hue by 360 / count degrees per step, using integer division, and builds one
@@ -397,18 +404,23 @@
         val drawable = if (type == "normal") {
             ColorDrawable(this.color)
 
-        } else if (type == "horizontal-gradient") {
-
-            // resize runs with the drawable's current size, so the gradient always spans the full
-            // width from left to right and is constant vertically. CLAMP repeats the end colors
-            // outside the first and last stop.
+        } else if (isGradient()) {
+
+            // The direction is read once here, so a later change of type cannot turn a drawable
+            // that is already in use.
+            val vertical = isVerticalGradient()
+
+            // resize runs with the drawable's current size, so a horizontal gradient always spans
+            // the full width from left to right and a vertical one the full height from top to
+            // bottom. Both are constant along the other axis. CLAMP repeats the end colors outside
+            // the first and last stop.
             val sf = object : ShapeDrawable.ShaderFactory() {
                 override fun resize(width: Int, height: Int): Shader {
                     return LinearGradient(
                         0F,
                         0F,
-                        width.toFloat(),
-                        0F,
+                        if (vertical) 0F else width.toFloat(),
+                        if (vertical) height.toFloat() else 0F,
                         gradient_colors.toIntArray(),
                         gradient_percentages.toFloatArray(),
                         Shader.TileMode.CLAMP
@@ -531,10 +543,20 @@
     }
 
 
+    // True for both directions; the comparison is exact, so any other spelling is an unknown type.
+    private fun isGradient(): Boolean {
+        return type == HORIZONTAL_GRADIENT || type == VERTICAL_GRADIENT
+    }
+
+    private fun isVerticalGradient(): Boolean {
+        return type == VERTICAL_GRADIENT
+    }
+
     /**
      * Serializes the gradient lists whatever the type, so a normal color produces an empty
-     * "colors" array. Percentages are looked up by the color's index, so both lists must have the
-     * same length.
+     * "colors" array. A vertical gradient keeps its own type string; every other color, a normal
+     * one included, is written as a horizontal gradient. Percentages are looked up by the color's
+     * index, so both lists must have the same length.
      */
     fun toGradient() : JSONObject {
         val json = JSONObject()
@@ -550,7 +572,7 @@
         }
 
         json.put("colors", colors_json)
-        json.put("type", "horizontal-gradient")
+        json.put("type", if (isVerticalGradient()) VERTICAL_GRADIENT else HORIZONTAL_GRADIENT)
 
         return json
 
